The home tab strip can only change its checked tab when the user taps it. When the recommendation pager moves some other way, such as a swipe or a restored position, code has no way to bring the strip along without rebuilding the whole row. Even a tap tears down and recreates every tab view, including the one being clicked. I want a public way to check a tab by position from code, without triggering the change listener, and a way to read which position is checked. Taps should keep the existing tab views and only restyle them.

Today the strip has one entry point for drawing, `updateEntity`. It stores the list by reference and empties `root`. If no entry is checked, it checks the first one in place. Then it creates one `TextView` per `TypeName`, colouring the checked one red and marking it selected. Each tab's click listener clears and sets the check flags by identity and then calls `updateEntity(entities)` again. That rebuild removes every tab and creates new ones. Only after that does it tell the `OnChangedViewPagerListener`.

The strip can change state in only one direction. A tap drives the pager through `updateViewPager`, but nothing lets the pager, or anything else, drive the strip. A caller that wants to show the third tab as checked has to flip the flags on its own list and then call `updateEntity`. That works, but it rebuilds every view just to change two colours. It also pushes knowledge of the flag convention onto the caller, for example that only one entry should be checked and that identity decides which. The adapter that owns this strip already calls `updateEntity(data)` when binding and reads `getViewEntities()` in its `updateViewPager`. So a pager-driven update would fit naturally next to those calls if the strip offered one.

The rebuild inside `onClick` is also awkward in its own right. The view whose click is being handled is removed from its parent while its handler is still on the stack. It works, but any pressed or focus state on that view is thrown away, and a fresh set of views plus layout params is allocated on every tap. Since the only things that change on a tap are `setSelected` and the text colour, restyling the existing views is enough.

I want to keep the built tabs and the `TypeName` each was built from in two parallel lists, filled in `updateEntity` and cleared whenever `root` is cleared. With those in hand, one private routine can take the chosen `TypeName`, set the flags in `entities` by identity as before, restyle every kept tab from its own `TypeName`, and call the listener only when asked. A tap calls it with notification on. A new public `setCheckedPosition(int)` calls it with notification off. That way a pager that reports its own page change does not bounce the change back to itself through `updateViewPager`. The styling itself moves into a small static helper, so the two colours and the selected state are set the same way at build time and at restyle time.

I considered a second route: have the public method set flags and then call `updateEntity(entities)`, which reuses the existing drawing code. It would be fewer lines, but it keeps the full teardown on every selection, and programmatic selection may happen on every page scroll. I also thought about looking tabs up by walking `root`'s children and reading their tags. The tag holds `type.getType()`, which is not unique in any way I can rely on, and it is probably read elsewhere, so I leave the tag alone and keep my own list of the `TypeName` objects instead.

The tap keeps its exact observable order. The flags are changed by identity, the row is brought up to date, and then the listener receives the tapped `TypeName`. The listener still runs on every tap, including a tap on the tab that is already checked. I leave that as it is, because the adapter may rely on it. The one difference a caller could notice is that the views inside `root` are the same objects after a tap, where before they were new ones. `root` itself and what `getView()` returns do not change.

For the example, take a list of three entries A, B and C with A checked. Under the present code, tapping C sets A false, B false and C true. It removes all three views, creates three new ones with C red and the others dark grey, and calls `updateViewPager(C)`. Under the new code the flags end up the same and the listener gets C. But the same three `TextView`s remain, and only their selected state and colour are updated. Calling `setCheckedPosition(1)` on that strip then checks B, turns the second tab red and the third grey, returns true, and does not call the listener.

For the edge cases, `setCheckedPosition` refuses negative positions and positions at or past the number of tabs. It returns false and changes no flags. Before the first `updateEntity`, or after one with a null or empty list, there are no tabs, so every position is refused. That also guarantees `entities` is non-null whenever the private routine runs. `getCheckedPosition` returns the index of the first checked tab, or -1 when there is none. If a caller passed a list with several entries already checked, that gives the first one, which matches how the row draws them all as checked until the next selection.

One assumption needs noting. The restyle pass reads each tab's own `TypeName`, while the flag pass walks `entities`. If a caller swapped entries in its list after `updateEntity` without calling it again, those two could diverge. Before, the rebuild would have drawn from the mutated list. The adapter hands over its `data` and rebinds through `updateEntity`, so this probably does not happen in practice, but it is worth checking before other callers appear.

The header comment describes a tap as rebuilding the row through `updateEntity`, which will no longer be true. So it needs rewording to say that taps restyle the existing tabs and that code can check a tab without notifying. The inline comment in `onClick` about rebuilding replacing every tab view also moves into the shared routine and is rewritten to match.

A test should pin down four things. A tap leaves the child count and child identities of the row unchanged and calls the listener once with the tapped entry. `setCheckedPosition` on a valid index moves the red colour and selected state and leaves the listener uncalled. Out-of-range positions return false with every flag untouched. `getCheckedPosition` follows both taps and programmatic checks, and returns -1 before any tabs exist.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs from TypeName entries in a LinearLayout held by this object,
  * with the checked entry drawn red and selected. updateEntity stores the list, makes sure
  * something is checked, and creates the tabs. A tap changes the check flags in that same list,
- * rebuilds the whole row through updateEntity, and then tells the OnChangedViewPagerListener which
- * TypeName was chosen.
+ * restyles the existing tabs in place, and then tells the OnChangedViewPagerListener which
+ * TypeName was chosen. setCheckedPosition does the same from code without telling the listener,
+ * so the strip can follow a pager that moved by other means.
  */
 package com.dalmevio.chow.views;
 
@@ -23,6 +24,9 @@
 public class MainViewPagerView {
 
     private final LinearLayout root;
+    // The tabs currently in root and the TypeName each was built from, in the same order.
+    private final ArrayList<TextView> tabs = new ArrayList<>();
+    private final ArrayList<TypeName> tabTypes = new ArrayList<>();
     private ArrayList<TypeName> entities;
     private OnChangedViewPagerListener listener;
 
@@ -40,6 +44,8 @@
         // passed it in and through getViewEntities.
         entities = types;
         root.removeAllViews();
+        tabs.clear();
+        tabTypes.clear();
         if (types == null || types.isEmpty()) {
             return;
         }
@@ -58,25 +64,15 @@
             tab.setPadding(0, 20, 0, 20);
             tab.setText(type.getName());
             tab.setTag(type.getType());
-            tab.setSelected(type.isChecked());
-            tab.setTextColor(type.isChecked() ? Color.RED : Color.DKGRAY);
+            applyCheckedStyle(tab, type);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares by identity, so only this exact TypeName object stays checked even
-                    // if others have equal values.
-                    for (TypeName t : entities) {
-                        t.setChecked(t == type);
-                    }
-                    // Rebuilding replaces every tab view, including the one tapped, so the colours
-                    // follow the new flags; the listener runs afterwards, when the row is already
-                    // up to date.
-                    updateEntity(entities);
-                    if (listener != null) {
-                        listener.updateViewPager(type);
-                    }
+                    check(type, true);
                 }
             });
+            tabs.add(tab);
+            tabTypes.add(type);
             root.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -87,6 +83,50 @@
      */
     public ArrayList<TypeName> getViewEntities() {
         return entities;
+    }
+
+    /**
+     * Checks the tab at position as a tap would, but without calling the listener. Returns false
+     * and changes nothing when there is no tab at position.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return false;
+        }
+        check(tabTypes.get(position), false);
+        return true;
+    }
+
+    /** Index of the first checked tab, or -1 when there are no tabs. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void check(TypeName chosen, boolean notify) {
+        // Compares by identity, so only this exact TypeName object stays checked even if others
+        // have equal values.
+        for (TypeName t : entities) {
+            t.setChecked(t == chosen);
+        }
+        // The existing tab views are restyled in place rather than rebuilt, so a tapped view stays
+        // attached while its own click is handled; the listener runs afterwards, when the row is
+        // already up to date.
+        for (int i = 0; i < tabs.size(); i++) {
+            applyCheckedStyle(tabs.get(i), tabTypes.get(i));
+        }
+        if (notify && listener != null) {
+            listener.updateViewPager(chosen);
+        }
+    }
+
+    private static void applyCheckedStyle(TextView tab, TypeName type) {
+        tab.setSelected(type.isChecked());
+        tab.setTextColor(type.isChecked() ? Color.RED : Color.DKGRAY);
     }
 
     /** The strip's view, taken out of any earlier parent. */
